Screens that open the owner certification prompt have no way to learn how the certification turned out. When the cached house is certified, login data is refreshed and the success screen opens. When the server refuses, a failure screen or a toast appears. Either way the screen that showed the prompt is never told, so it cannot update its own state, such as hiding a "certify now" entry. Callers should be able to optionally hear about success, including which house was certified, and about failure, with the server code and message. Existing callers must keep working unchanged.

Today the confirm button dismisses the dialog and then takes one of two paths. With no cached house it opens community selection. With a cached house it calls `verifyOwner`, which shows a loading dialog and subscribes an `ObserverAdapter<Empty>` to `CertificationBiz.auth`. Success is handled in `onNext`: it dismisses the loading dialog, calls `App.refreshLoginData(App.projectId, houseCache.roomId, App.projectName2)` and opens `CertificationSuccessActivity` with an empty string. Server errors are handled in `isHandServerCode`. Code "30002" opens `CertificationFailActivity` with the room, the message and the building. Any other code shows a toast, and the method returns true in every case.

The gap is that all of this stays inside the dialog. The prompt is created from several places: a home utility, the all-functions screen, the home and "me" fragments, and a login helper. Each does `new CertificationDialog(...).show()` and keeps no handle on the result. After a successful certification the home fragment, for example, probably still shows the same "not certified" state until something else reloads it. The dialog has no hook through which it could tell the caller.

I want an optional result listener on the dialog. It is a small public interface nested in the class with two methods: one that receives the `House` that was certified, and one that receives the server code and message on failure. The dialog keeps the listener in a field. A setter stores it and returns `this`, so a caller can write `new CertificationDialog(ctx).setOnCertifyResultListener(l).show()` in one expression. No existing call changes. Every current caller still compiles and behaves exactly as before, because with no listener set both notification points are skipped by a null check.

I considered a second constructor that takes the listener. That would spread the idea across constructors, and every future option would need another overload. A chained setter matches how the dialog is used at the call sites: it is built and shown in one statement. I also considered passing the listener into `verifyOwner`. But the listener belongs to the dialog, not to a single request, and a field keeps `verifyOwner` and `getAuthParameter` untouched. The interface is nested and public rather than a separate file because it only makes sense for this dialog.

Ordering matters. On success the listener fires after `App.refreshLoginData` and after the success screen starts. A caller that reads login data from its callback then sees the refreshed room rather than the old one. On failure the listener fires after the dialog's own handling: the failure screen for "30002", the toast otherwise. It fires before `return true`, so the adapter still treats every server code as handled. The return value and the existing screens stay as they are. The listener is an addition, not a replacement for the built-in feedback.

Some edge cases have to be written down so nobody expects more than the listener gives. If there is no cached house, the dialog goes to `ChooseCommunityActivity` and sends no request, so neither callback fires. Closing the dialog through `close()` fires nothing either. Network failures and other errors that never reach `isHandServerCode` are also not reported, because the dialog does not handle them today. I state the first two of these cases in the setter's documentation rather than inventing new outcomes. The anonymous observer reads the field when the response arrives, not when the request starts. A caller that clears the listener with null in the meantime therefore stops hearing about it, which is the intuitive behaviour.

Two examples. Suppose the cached house has roomId "R1" and the server accepts. Today `refreshLoginData(App.projectId, "R1", App.projectName2)` runs, the success screen opens, and nothing else happens. With a listener set, the same two things happen and then `onCertified` receives that same house, so the caller sees roomId "R1". Now suppose the server answers code "30002" with message "room already certified". Today the failure screen opens with "R1", that message and the building, and true is returned. With a listener, the failure screen still opens, then `onCertifyFailed("30002", "room already certified")` is called, and true is still returned. For code "10001" the toast is shown first, and then the listener gets "10001" with the message.

Some comments also have to follow. The class header says that on success the dialog refreshes login data and opens the success screen, and that server codes go through `isHandServerCode`. It should now also say that the listener is told. The comment inside `isHandServerCode` says other codes "only" show a toast. With the listener that wording is misleading, so I reword it to cover the notification. The comment on `return true` stays accurate.

For tests, a Robolectric-style test or a fake `CertificationBiz` stream should pin down several things. With no listener, success and failure behave exactly as before. With a listener, `onCertified` receives the very `House` returned by the cache, and exactly once. For "30002" and for any other code, `onCertifyFailed` receives the code and message unchanged, and `isHandServerCode` still returns true. When no house is cached, the listener is never called. A further assertion should check that `refreshLoginData` happens before `onCertified` is invoked.

None of this touches the request itself. `getAuthParameter` still posts buildingId, projectId, roomId and type 0, so nothing the server relies on changes. `CertificationDialog_ViewBinding` still binds `onTvOkClicked` and `close`, whose signatures stay the same.

@@ -2,8 +2,9 @@
  * Cancelable prompt for owner certification. Confirm dismisses it, then opens community selection
  * when no house is cached, or sends an auth request for the cached house. The request shows a
  * loading dialog and posts buildingId, projectId, roomId and a fixed type of 0. On success it
- * refreshes login data and opens the success screen. Server error codes go through
- * isHandServerCode.
+ * refreshes login data, opens the success screen and then tells the optional result listener
+ * which house was certified. Server error codes go through isHandServerCode, which also passes
+ * the code and message on to that listener.
  */
 package com.ralveno.widget;
 
@@ -28,6 +29,20 @@
 import java.util.Map;
 
 public class CertificationDialog extends BaseDialog {
+
+    private OnCertifyResultListener onCertifyResultListener;
+
+    /**
+     * Registers a listener that hears how the auth request for the cached house ended. It is not
+     * called when the user is sent to community selection instead, or when the dialog is closed.
+     *
+     * @param listener the listener, or null to stop listening
+     * @return this dialog, so the call can be chained before show()
+     */
+    public CertificationDialog setOnCertifyResultListener(OnCertifyResultListener listener) {
+        this.onCertifyResultListener = listener;
+        return this;
+    }
 
     @Override
     public boolean cancelAble() {
@@ -62,11 +77,15 @@
             @Override
             protected boolean isHandServerCode(String code, String msg) {
                 // Code "30002" opens the failure screen with the room, server message and
-                // building. Any other code only shows the message as a toast.
+                // building. Any other code shows the message as a toast. Either way the result
+                // listener, if one is set, hears the code and message afterwards.
                 if (TextUtils.equals("30002", code)) {
                     CertificationFailActivity.start(context, houseCache.roomId, msg, houseCache.buildingId);
                 } else {
                     ToastUtil.show(context, msg);
+                }
+                if (onCertifyResultListener != null) {
+                    onCertifyResultListener.onCertifyFailed(code, msg);
                 }
                 // Returning true reports every server code as handled here.
                 return true;
@@ -79,6 +98,9 @@
                 // certified.
                 App.refreshLoginData(App.projectId, houseCache.roomId, App.projectName2);
                 CertificationSuccessActivity.start(context, "");
+                if (onCertifyResultListener != null) {
+                    onCertifyResultListener.onCertified(houseCache);
+                }
             }
         });
     }
@@ -92,4 +114,26 @@
         return map;
     }
 
+    /**
+     * Receives the outcome of the owner auth request sent from this dialog.
+     */
+    public interface OnCertifyResultListener {
+
+        /**
+         * Called after login data is refreshed and the success screen is opened.
+         *
+         * @param house the cached house that was certified
+         */
+        void onCertified(House house);
+
+        /**
+         * Called after the server code has been shown to the user, either on the failure
+         * screen or as a toast.
+         *
+         * @param code the server error code
+         * @param msg  the server message
+         */
+        void onCertifyFailed(String code, String msg);
+    }
+
 }
